The log lines around CloudX calls can't be trusted to explain what happened. A request made off the main thread is logged when it is made, not when it reaches the SDK, so the logged order of consent and initialization can be wrong. Rejected revenue reports and unrecognised precision strings don't stand out, the custom-bid warning always blames a blank ad unit id, and nothing here records how an arbitration ended. Make the logs show real timing, causes and outcomes. What is sent to CloudX and returned to callers must stay the same.

I start from what someone reading logcat wants to know about this bridge: which call reached CloudX, when, with what input, and what came back. The present lines answer the first part, that a method was entered, and are weak or misleading on the rest. I want to close those gaps without changing any value that goes into the SDK or comes out of it.

The biggest problem is timing. Both consent setters write their log line on the calling thread and then hand the SDK call to runOnMain, which runs it inline on the main looper and posts it otherwise. So the log line marks the request, not the call. That matters most for consent, because whether a consent flag reaches the SDK before or after initialization is exactly what one would look up in the log.

Take setDoNotSell(true) called on a background thread, followed shortly by initialize on the main thread while the posted block still waits. Today the log reads "setDoNotSell: true" and then "initialize: calling CloudX.initialize", which suggests the flag was in place first. In fact initialize runs inline and the flag arrives afterwards. With the new lines the same sequence gives "setDoNotSell: true", then "initialize: requested hasContext=true hasAppKey=true", then "initialize: calling CloudX.initialize", and last "setDoNotSell: posted call now running on main, waited 40 ms", if the wait happens to be 40 ms. The true order is now readable.

I put this in a small private wrapper, runSdkCall, and leave runOnMain's contract alone. The handle and both listeners also go through runOnMain for their own event delivery, and logging every posted block there would bury the useful lines and have no operation name to print. The wrapper only speaks when the call is posted. An inline call directly follows its entry log, so a second line would say nothing new. The line is written before the call, so it is there even if the call throws.

runOnMain itself gets one diagnostic. Handler.post returns a Boolean, and the present code drops it. A refusal means the block never runs, and for the caller that looks the same as an SDK that stays silent. On the main looper this is very unlikely, but the warning costs nothing when it doesn't fire. The inline branch and the posted branch otherwise do what they do now.

For initialization, the text "calling CloudX.initialize" is currently logged before the block is even handed over. I move it next to the call so that it becomes true, and let the entry line state whether there is a context and a non-blank app key. The context parameter is nullable and goes straight to the SDK, so its absence is worth seeing. I deliberately log only whether the key is present, since the key itself doesn't belong in a device log.

Revenue reporting has two quiet losses. A precision string that no branch of the mapping names falls to null, and the report goes out without precision. A null input also ends at null, but that is simply an absent value. I warn only when the input is non-null and the result is null, which separates the two. If the primary platform sends a new value, say "LOW", the present lines only show it as one field of the entry log; the new ones add "reportRevenue: unrecognised precision=LOW" with the ad unit id and the note that the report goes out without precision.

The other loss is a rejected report. The comment there already says that accepted is only logged and that a rejection is neither retried nor signalled to the caller, so the log is the only trace of it. Yet it is written at debug level on the same line as a success, differing only in accepted=false. I keep the success line exactly as it is and give a rejection its own warning, with the bid type, platform, revenue, currency, precision and network, so it can be understood alone. I considered signalling the rejection to the caller, but that would change the contract, and here only the diagnostics need work.

In arbitration, the warning about falling back to a custom bid names a cause it hasn't checked. It fires for every type other than CUSTOM and always says "blank ad unit id". The comment at the top of the block says that any other primary bid, not only an AdMob bid with a blank id, is submitted as custom. A third bid type with a perfectly good id would therefore be reported as having a blank one. The new code picks the reason from the type: ADMOB keeps the present wording, and anything else says that there is no dedicated CloudX bid type. I use a plain if for this and not a when with an else branch, because I would still have to check whether the enum has a third value, and the if compiles cleanly either way.

The same branch replaces a missing primary revenue with 0.0, as its comment states. That can decide the outcome, since a zero bid will probably lose to any priced CloudX bid. Today the bids line prints revenue=null, which doesn't reveal that 0.0 was submitted. For a custom bid from a platform called "house" with null revenue, the new lines add "primaryBid: house bid has no revenue — submitting 0.0". The substitution stays as it is.

Finally there is the outcome. The callback goes straight into ArbiterResultListener, so these lines never record a winner or how long it took. I wrap the callback in one that logs the result and then passes the same winner on. ArbiterResultListener invokes it through runOnMain, so the log line is also written on the main thread, just before the caller hears. The listener may log something of its own, which still has to be checked, but it receives only the bridge and the callback, so it probably can't repeat the primary bid or the elapsed time.

To let overlapping arbitrations be told apart, the result line repeats both bids. I build that description once and use it for the request line as well, so the request text comes out exactly as before. A null winner at this point is a warning, because a loaded CloudX ad did take part. The other null, from a handle with no loaded ad, stays at debug and only gains the primary platform and ad unit id. I don't warn when the winner differs from the primary platform name, since the name the arbiter uses for an AdMob bid may not match ours and I would be guessing.

Elapsed times use SystemClock.elapsedRealtime, which doesn't jump when the wall clock is changed. The arbitration time is measured from the request, so it includes any wait for the main thread. That is the delay the caller actually experiences, and the posted-call line shows how much of it was queueing.

A test should pin down that behaviour hasn't moved: the wrapped callback is invoked once per listener result with the identical value, including null, and the no-ad path still delivers null. On the log side I would check that an ADMOB bid with a blank id keeps its present warning text, that null precision produces no warning while an unknown string does, and that a rejected report is logged as a warning. A posted setDoNotSell should log its second line only once the main looper runs it, while the same call made on the main thread should log only the first.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.caltavia.ttplugins.cloudx.MediationLoadRequest
 import com.caltavia.ttplugins.core.interfaces.adproviders.TTPArbiterBidType
@@ -29,23 +30,50 @@
      * surrounding code. Otherwise it is posted and runs later.
      */
     fun runOnMain(block: () -> Unit) {
-        if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else if (!mainHandler.post(block)) {
+            Log.w(TAG, "runOnMain: main looper refused the posted block — it will never run")
+        }
+    }
+
+    /**
+     * Runs an SDK call through [runOnMain]. Entry logs are written on the calling thread, so a
+     * posted call also logs when it actually runs and how long it waited. An inline call directly
+     * follows its entry log and needs no second line.
+     */
+    private fun runSdkCall(operation: String, call: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call()
+            return
+        }
+        val postedAt = SystemClock.elapsedRealtime()
+        runOnMain {
+            val waitedMs = SystemClock.elapsedRealtime() - postedAt
+            Log.d(TAG, "$operation: posted call now running on main, waited $waitedMs ms")
+            call()
+        }
     }
 
     fun setHasUserConsent(hasConsent: Boolean) {
         Log.d(TAG, "setHasUserConsent: $hasConsent")
-        runOnMain { CloudX.setHasUserConsent(hasConsent) }
+        runSdkCall("setHasUserConsent") { CloudX.setHasUserConsent(hasConsent) }
     }
 
     fun setDoNotSell(doNotSell: Boolean) {
         Log.d(TAG, "setDoNotSell: $doNotSell")
-        runOnMain { CloudX.setDoNotSell(doNotSell) }
+        runSdkCall("setDoNotSell") { CloudX.setDoNotSell(doNotSell) }
     }
 
     fun initialize(context: Context?, appKey: String, request: MediationLoadRequest) {
-        Log.d(TAG, "initialize: calling CloudX.initialize")
-        runOnMain {
+        // Only the presence of the app key is logged, never the key itself.
+        Log.d(
+            TAG,
+            "initialize: requested hasContext=${context != null} hasAppKey=${appKey.isNotBlank()}",
+        )
+        runSdkCall("initialize") {
             val config = CloudXInitializationConfiguration.builder(appKey).build()
+            Log.d(TAG, "initialize: calling CloudX.initialize")
             CloudX.initialize(
                 context,
                 config,
@@ -63,7 +91,7 @@
             "reportRevenue: bidType=$primaryBidType platform=$primaryPlatformName adFormat=$adFormat " +
                 "revenue=$revenue currency=$currency precision=$precision network=$network adUnitId=$adUnitId",
         )
-        runOnMain {
+        runSdkCall("reportRevenue") {
             // Only ADMOB maps to a built-in CloudX platform. Every other bid type is reported as a
             // custom platform named primaryPlatformName.
             val platform = when (primaryBidType) {
@@ -84,6 +112,15 @@
                 "UNKNOWN" -> CloudXRevenuePrecision.UNDEFINED
                 else -> null
             }
+            // A null precision is simply absent. Any other string that ends up as null is a value
+            // the mapping above does not know.
+            if (precision != null && revenuePrecision == null) {
+                Log.w(
+                    TAG,
+                    "reportRevenue: unrecognised precision=$precision adUnitId=$adUnitId — " +
+                        "reporting without precision",
+                )
+            }
             // accepted is only logged; a rejected report is neither retried nor signalled to the
             // caller.
             val accepted = CloudX.reportRevenueData(
@@ -93,7 +130,16 @@
                     .adUnitId(adUnitId)
                     .build(),
             )
-            Log.d(TAG, "reportRevenue: adFormat=$adFormat adUnitId=$adUnitId accepted=$accepted")
+            if (accepted) {
+                Log.d(TAG, "reportRevenue: adFormat=$adFormat adUnitId=$adUnitId accepted=$accepted")
+            } else {
+                Log.w(
+                    TAG,
+                    "reportRevenue: rejected by CloudX adFormat=$adFormat adUnitId=$adUnitId " +
+                        "bidType=$primaryBidType platform=$primaryPlatformName revenue=$revenue " +
+                        "currency=$currency precision=$precision network=$network",
+                )
+            }
         }
     }
 
@@ -119,19 +165,27 @@
         // the handle loads another ad in the meantime.
         val loadedAd = cloudXHandle.loadedAd
         if (loadedAd == null) {
-            Log.d(TAG, "arbitrate: handle has no loaded CloudX ad — completing with null")
+            Log.d(
+                TAG,
+                "arbitrate: handle has no loaded CloudX ad — completing with null " +
+                    "(primary platform=$primaryPlatformName adUnitId=$primaryAdUnitId)",
+            )
             // Still delivered via runOnMain, so the null result reaches the main thread just like
             // an arbiter result does.
             runOnMain { callback(null) }
             return
         }
-        Log.d(
-            TAG,
-            "arbitrate: bids cloudX(revenue=${loadedAd.revenue} network=${loadedAd.networkName}) " +
-                "vs primary(type=$primaryBidType platform=$primaryPlatformName " +
-                "network=$primaryNetworkName revenue=$primaryRevenue adUnitId=$primaryAdUnitId)",
-        )
-        runOnMain {
+        val bids = "cloudX(revenue=${loadedAd.revenue} network=${loadedAd.networkName}) " +
+            "vs primary(type=$primaryBidType platform=$primaryPlatformName " +
+            "network=$primaryNetworkName revenue=$primaryRevenue adUnitId=$primaryAdUnitId)"
+        Log.d(TAG, "arbitrate: bids $bids")
+        // Measured from the request, so the logged time includes any wait for the main thread.
+        val requestedAt = SystemClock.elapsedRealtime()
+        val loggingCallback: (String?) -> Unit = { winner ->
+            logArbitrationResult(winner, bids, requestedAt)
+            callback(winner)
+        }
+        runSdkCall("arbitrate") {
             // An AdMob bid needs a real ad unit id; any other primary bid, or an AdMob bid with a
             // blank ad unit id, is submitted as a custom bid.
             val cloudXBid = CloudXArbiterBid.cloudX(loadedAd)
@@ -142,13 +196,21 @@
                     revenue = primaryRevenue,
                 )
             } else {
-                // Warns only when a non-CUSTOM type falls back to a custom bid. For example, ADMOB
-                // with a blank ad unit id.
+                // Warns only when a non-CUSTOM type falls back to a custom bid, and names the cause:
+                // ADMOB gets here only with a blank ad unit id, any other type always does.
                 if (primaryBidType != TTPArbiterBidType.CUSTOM) {
-                    Log.w(TAG, "primaryBid: blank ad unit id — submitting $primaryBidType bid as custom")
+                    val reason = if (primaryBidType == TTPArbiterBidType.ADMOB) {
+                        "blank ad unit id"
+                    } else {
+                        "no dedicated CloudX bid type"
+                    }
+                    Log.w(TAG, "primaryBid: $reason — submitting $primaryBidType bid as custom")
                 }
                 // A missing primary revenue becomes 0.0 here, whereas the AdMob bid passes null
                 // through unchanged.
+                if (primaryRevenue == null) {
+                    Log.w(TAG, "primaryBid: $primaryPlatformName bid has no revenue — submitting 0.0")
+                }
                 CloudXArbiterBid.custom(
                     platformName = primaryPlatformName,
                     networkName = primaryNetworkName,
@@ -159,8 +221,21 @@
             }
             CloudX.arbiter(
                 CloudXArbiterConfiguration.builder(listOf(cloudXBid, primaryArbiterBid)).build(),
-                ArbiterResultListener(this, callback),
-            )
+                ArbiterResultListener(this, loggingCallback),
+            )
+        }
+    }
+
+    /**
+     * Logs how an arbitration ended. Both bids are repeated so that the line can be matched to its
+     * request when several arbitrations overlap.
+     */
+    private fun logArbitrationResult(winner: String?, bids: String, requestedAt: Long) {
+        val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+        if (winner == null) {
+            Log.w(TAG, "arbitrate: no winner after $elapsedMs ms — bids $bids")
+        } else {
+            Log.d(TAG, "arbitrate: winner=$winner after $elapsedMs ms — bids $bids")
         }
     }
 
